The text view that draws its compound icons at fixed sizes can only be given an icon from code on the right. There is no way to set a left, top or bottom icon from code with the configured size, a dp gap, or a new square size. A screen that needs an icon on another side must call the raw compound drawable setters and cannot change that side's size at runtime. Add the same three ways of setting an icon for the left, top and bottom sides. Existing right-side calls must behave exactly as they do today.

The view keeps eight float fields, a width and a height for each side. It reads them from layout attributes in the two-argument constructor and falls back to 20dp converted with dip2px. In onMeasure it takes the four compound drawables, sets their bounds to the stored sizes truncated to int, reapplies them with setCompoundDrawables, and only then calls super.onMeasure. Whatever drawable sits on a side is therefore always drawn at that side's stored size, and the size fields are the only real control over how big an icon appears.

From code, only the right side can be driven. setDrawableRight comes in three forms. The one-argument form loads the resource, uses a fixed 5dp gap, and installs the drawable as the right compound drawable with null on the other three sides. The two-argument form takes the gap in dp. The three-argument form also converts a dp size and writes it into both mRightHeight and mRightWidth, which makes the right icon square. The left, top and bottom fields are written only by the constructors. No method changes them, so a layout that starts with a 20dp left icon keeps it at 20dp for good. A caller that wants an icon on those sides has to pass a Drawable to setCompoundDrawables itself and convert the gap to pixels by hand.

That gap is the weakness I want to close. The view's whole job is fixed-size icons on all four sides. The attribute set already covers all four, onMeasure already handles all four, but the public API covers one. Callers hold the view as MyDrawableTextView, one through findViewById in the recharge screen and one as a binding field in the data-centre fragment, and they probably use setDrawableRight today. Those calls must keep their exact results.

I will give the left, top and bottom sides the same three forms as the right: resource only with the 5dp gap, resource plus a dp gap, and resource plus a dp square size plus a dp gap. I keep the right side's semantics for the new sides. Each call shows the icon on its own side only and clears the other three, just as setDrawableRight passes null for them. Changing setDrawableRight to keep the other sides would be friendlier for combining icons. It would also change what existing callers get: today, calling setDrawableRight on a view that has a left icon from XML removes that left icon, and some screen may depend on that. Consistency with the existing method matters more here, so every side setter replaces all four.

To avoid writing twelve near-identical bodies, I will route them through two private helpers. The first takes a side index, an already loaded Drawable and a gap in dp. It builds a four-slot array with only that side filled, converts the gap with dip2px, calls setCompoundDrawables with the four slots, and then calls setCompoundDrawablePadding. The second takes a side index and a size in pixels and writes it into both that side's width and height, with a switch over the four sides. The side indices are private int constants 0 to 3 in the order left, top, right, bottom, the same order getCompoundDrawables returns and onMeasure already relies on. The fixed 5dp becomes a private constant so the four one-argument forms share it instead of repeating a bare 5.

Why does the helper take a Drawable rather than a resource id? Ordering. In the current three-argument right method, getResources().getDrawable runs first, before mRightHeight and mRightWidth are touched. If the resource id is bad, the lookup throws and the stored size is left unchanged. If the helper loaded the resource after the size was written, a bad id would still throw but would leave the new size behind. So each public method loads the drawable first, then calls the size helper if it has a size, then calls the display helper. The order of side effects on the right side stays the same as now: load, store the size, convert the gap, set the drawables, set the padding.

The size conversion stays as it is. The three-argument forms call dip2px(getContext(), drawableSize) and pass the int result as the float size, just as the current code assigns realDrawableSize to the two float fields. The gap is likewise converted once with dip2px. I keep the existing getResources().getDrawable call, since the file already uses it in exactly this form. Switching to a themed lookup would be a separate decision with its own effects on tinting.

A concrete case on a density-2 screen. Today, setDrawableRight(res, 24, 8) stores 48 into mRightWidth and mRightHeight and sets a gap of 16px. At the next measure the right drawable gets bounds 0, 0, 48, 48. With the new code the same call gives exactly the same: the drawable is loaded, setSideSize stores 48 for the right side, and showSingleDrawable converts 8 to 16 and installs the drawable in slot 2 with the other slots null. setDrawableLeft(res, 24, 8) has no counterpart today. Under the new lines it stores 48 into mLeftWidth and mLeftHeight, installs the drawable in slot 0 with a 16px gap, and onMeasure then sets the left bounds to 0, 0, 48, 48.

A second case, on a density-1.5 screen with no size attributes. setDrawableTop(res) gives a gap of dip2px(5). The comment on dip2px already works that out as 8. The top icon is sized from mTopWidth and mTopHeight, which default to dip2px(20), that is 30.5 truncated to 30, so its bounds become 0, 0, 30, 30. The one-argument form never touches the stored size, just like setDrawableRight(res) today.

Edge cases. setCompoundDrawables on the base text view requests a new layout when drawables change, so onMeasure will probably run again after any of these setters and apply the stored size. That is the same path the right side relies on now, so I add no explicit requestLayout. A size set through a three-argument form stays for later one- or two-argument calls on the same side, again matching the right side today. Negative or zero sizes pass through unchanged, as they do now. I introduce no sentinel values, so every int a caller can pass today still means what it means today.

The switch in setSideSize has no default branch. The side values come only from the private constants inside the class, so an unknown side cannot arrive. Leaving it out keeps the helper short and avoids inventing an exception the file does not use anywhere else.

The comments need updating. The class header currently says the setDrawableRight overloads only set the drawable, the padding and, in one overload, the stored right size. That will be incomplete, so I will reword it to cover all four side setters and name the three-argument form as the one that changes that side's stored size. The comments inside the right methods move with their logic: the note about the 5dp gap stays on the one-argument form, and the square-icon remark goes to the size helper, since it now applies to every side. The new javadoc comments follow the file's existing Chinese one-line @param style.

A test should pin down that each three-argument setter writes both the width and the height of its own side and no other, that each setter leaves the other three compound drawables null, and that the gap equals dip2px of the given dp value, or of 5 for the one-argument forms. It should also check that after a measure pass the drawable's bounds equal the truncated stored size. For the right side it should assert the same bounds and padding for the three existing signatures as before.

@@ -1,8 +1,9 @@
 /*
  * A text view whose four compound drawables are drawn at fixed sizes read from layout attributes,
  * each defaulting to 20dp. On every measure pass onMeasure writes those sizes into the drawables'
- * bounds and reapplies them before the normal text measurement. The setDrawableRight overloads
- * therefore only set the drawable, the padding and, in one overload, the stored right size.
+ * bounds and reapplies them before the normal text measurement. The setDrawableLeft, setDrawableTop,
+ * setDrawableRight and setDrawableBottom overloads therefore only set the drawable, the padding and,
+ * in the three-argument form, that side's stored size.
  */
 package com.lanrenia.xiyuApp.widget;
 
@@ -25,6 +26,15 @@
 	private float mRightHeight;
 	private float mBottomWidth;
 	private float mBottomHeight;
+
+	// Side indices, in the order used by getCompoundDrawables.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+
+	// Gap between icon and text, in dp, for the one-argument setters.
+	private static final int DEFAULT_PADDING_DP = 5;
 
 	public MyDrawableTextView(Context context) {
 		// This constructor uses the 20dp default for every size.
@@ -89,37 +99,111 @@
 	}
 
 	/**
+	 * @param drawableRes 设置左边的icon
+	 */
+	public void setDrawableLeft(int drawableRes) {
+		showSingleDrawable(SIDE_LEFT, getResources().getDrawable(drawableRes), DEFAULT_PADDING_DP);
+	}
+
+	public void setDrawableLeft(int drawableRes, int padding) {
+		showSingleDrawable(SIDE_LEFT, getResources().getDrawable(drawableRes), padding);
+	}
+
+	public void setDrawableLeft(int drawableRes, int drawableSize, int padding) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		setSideSize(SIDE_LEFT, dip2px(getContext(), drawableSize));
+		showSingleDrawable(SIDE_LEFT, drawable, padding);
+	}
+
+	/**
+	 * @param drawableRes 设置上边的icon
+	 */
+	public void setDrawableTop(int drawableRes) {
+		showSingleDrawable(SIDE_TOP, getResources().getDrawable(drawableRes), DEFAULT_PADDING_DP);
+	}
+
+	public void setDrawableTop(int drawableRes, int padding) {
+		showSingleDrawable(SIDE_TOP, getResources().getDrawable(drawableRes), padding);
+	}
+
+	public void setDrawableTop(int drawableRes, int drawableSize, int padding) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		setSideSize(SIDE_TOP, dip2px(getContext(), drawableSize));
+		showSingleDrawable(SIDE_TOP, drawable, padding);
+	}
+
+	/**
 	 * @param drawableRes 设置右边的icon
 	 */
 	public void setDrawableRight(int drawableRes) {
 		// Replaces all four compound drawables with this right-hand one and uses a fixed 5dp gap;
 		// its size comes from mRightWidth and mRightHeight at the next measure pass.
-		Drawable drawable = getResources().getDrawable(drawableRes);
-		int padding = dip2px(getContext(), 5);
-		setCompoundDrawables(null, null, drawable, null);
-		setCompoundDrawablePadding(padding);
+		showSingleDrawable(SIDE_RIGHT, getResources().getDrawable(drawableRes), DEFAULT_PADDING_DP);
 	}
 
 	/**
 	 * @param drawableRes 设置右边的icon
 	 */
 	public void setDrawableRight(int drawableRes, int padding) {
-		Drawable drawable = getResources().getDrawable(drawableRes);
 		// Here the padding is given in dp and is converted the same way as the sizes.
-		int realPadding = dip2px(getContext(), padding);
-		setCompoundDrawables(null, null, drawable, null);
+		showSingleDrawable(SIDE_RIGHT, getResources().getDrawable(drawableRes), padding);
+	}
+
+	public void setDrawableRight(int drawableRes, int drawableSize, int padding) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		setSideSize(SIDE_RIGHT, dip2px(getContext(), drawableSize));
+		showSingleDrawable(SIDE_RIGHT, drawable, padding);
+	}
+
+	/**
+	 * @param drawableRes 设置底部的icon
+	 */
+	public void setDrawableBottom(int drawableRes) {
+		showSingleDrawable(SIDE_BOTTOM, getResources().getDrawable(drawableRes), DEFAULT_PADDING_DP);
+	}
+
+	public void setDrawableBottom(int drawableRes, int padding) {
+		showSingleDrawable(SIDE_BOTTOM, getResources().getDrawable(drawableRes), padding);
+	}
+
+	public void setDrawableBottom(int drawableRes, int drawableSize, int padding) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		setSideSize(SIDE_BOTTOM, dip2px(getContext(), drawableSize));
+		showSingleDrawable(SIDE_BOTTOM, drawable, padding);
+	}
+
+	/**
+	 * Replaces all four compound drawables with this one on the given side and sets the gap, given
+	 * in dp. Its size comes from that side's stored width and height at the next measure pass.
+	 */
+	private void showSingleDrawable(int side, Drawable drawable, int paddingDp) {
+		Drawable[] drawables = new Drawable[4];
+		drawables[side] = drawable;
+		int realPadding = dip2px(getContext(), paddingDp);
+		setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT],
+				drawables[SIDE_BOTTOM]);
 		setCompoundDrawablePadding(realPadding);
 	}
 
-	public void setDrawableRight(int drawableRes, int drawableSize, int padding) {
-		Drawable drawable = getResources().getDrawable(drawableRes);
-		int realDrawableSize = dip2px(getContext(), drawableSize);
-		// Width and height both take the converted size, which makes the right icon square; the
-		// other overloads keep the size from the attributes or the 20dp default.
-		mRightHeight = mRightWidth = realDrawableSize;
-		int realPadding = dip2px(getContext(), padding);
-		setCompoundDrawables(null, null, drawable, null);
-		setCompoundDrawablePadding(realPadding);
+	/**
+	 * Width and height both take the given size in px, which makes that side's icon square; the
+	 * one- and two-argument setters keep the size from the attributes or the 20dp default.
+	 */
+	private void setSideSize(int side, float sizePx) {
+		switch (side) {
+			case SIDE_LEFT:
+				mLeftHeight = mLeftWidth = sizePx;
+				break;
+			case SIDE_TOP:
+				mTopHeight = mTopWidth = sizePx;
+				break;
+			case SIDE_RIGHT:
+				mRightHeight = mRightWidth = sizePx;
+				break;
+			case SIDE_BOTTOM:
+				mBottomHeight = mBottomWidth = sizePx;
+				break;
+		}
 	}
 
 
